The payment-result screen crashes on opening when the "shopCarList" extra is present but its cart or its "zongji" total is missing or empty. This happens after the payment has already gone through. The screen should still open, show what it can, and log which extra was missing.

Inside the `bundle.containsKey("shopCarList")` branch, the cart is cast from `getSerializable` and used straight away with `shopCarList.add(0, mToolBean)`. If the key exists but maps to null, that call throws a NullPointerException. The total is worse off. `bundle.getString("zongji")` is stored as `s` and then cut with `s.substring(1, s.length())` to drop the ￥ sign. A missing "zongji" gives a NullPointerException. An empty one gives a StringIndexOutOfBoundsException, because `substring(1, 0)` is invalid. In each case the activity dies in onCreate, on the screen meant to confirm a payment that already succeeded. The log says nothing about which extra was bad.

I want the screen to degrade instead of crash. When the cart is null, I fall back to an empty `ArrayList`, so the heading row and total row still appear. When the total is null or empty, checked with the `TextUtils.isEmpty` the file already uses, both the price and the VIP price of the total row become an empty string. Each fallback writes a `Log.e` message naming the extra, under a new class-level TAG. The existing `Log.e("=shopCarList=", ...)` line stays as it is. I considered wrapping the whole branch in a try/catch, but that would also skip the reward fields, and it hides the cause instead of naming the missing value.

Valid input behaves the same as today. With "zongji" = "￥25.5", the total row's price is "￥25.5" and its VIP price is "25.5". I now read the string once and pass `s` to `setProduct_price_money`, but it is the same value. A total of just "￥" still becomes an empty VIP price, as it does now. With "zongji" missing, the code used to throw; now both prices are "" and the log names "zongji". With "zongji" = "", the result is the same blank total instead of an out-of-bounds exception. With a null cart, the adapter gets two rows, heading and total, instead of a crash.

A Robolectric test can start the activity with a "shopCarList" extra that is null and no "zongji". It should check that the activity reaches the created state and that the adapter holds exactly 2 rows. A second case with "zongji" = "￥25.5" should pin the VIP price at "25.5".

@@ -57,6 +57,7 @@
     TextView conext_tv;
     @BindView(R.id.hujiao_tv)
     TextView hujiao_tv;
+    private static final String TAG = "ShoppingOrderResult";
     ShoppingOrderAdapter shoppingOrderAdapter;
     private List<ShopCarByShop> shopCarList = new ArrayList<>();
     String vip_fig;
@@ -90,6 +91,10 @@
                 // shown.
                 if (bundle != null && bundle.containsKey("shopCarList")) {
                     shopCarList = (List<ShopCarByShop>) bundle.getSerializable("shopCarList");
+                    if (shopCarList == null) {
+                        Log.e(TAG, "Extra \"shopCarList\" is null, showing an empty order");
+                        shopCarList = new ArrayList<>();
+                    }
                     ShopCarByShop mToolBean = new ShopCarByShop();
                     mToolBean.setProduct_name("订单详情：");
                     // A heading row goes in at index 0 and a total row at the end, so a cart of 2
@@ -97,11 +102,18 @@
                     shopCarList.add(0, mToolBean);
                     ShopCarByShop ShopCarByShop = new ShopCarByShop();
                     ShopCarByShop.setProduct_name("总计");
-                    ShopCarByShop.setProduct_price_money(bundle.getString("zongji"));
                     String s = bundle.getString("zongji");
-                    // Drops the first character, which is the ￥ sign: "￥25.5" becomes "25.5" for
-                    // the VIP price, while the regular price keeps the sign.
-                    ShopCarByShop.setProduct_vip_price_money(s.substring(1, s.length()));
+                    if (TextUtils.isEmpty(s)) {
+                        // A missing or empty total leaves the total row blank instead of failing.
+                        Log.e(TAG, "Extra \"zongji\" is missing or empty, total row left blank");
+                        ShopCarByShop.setProduct_price_money("");
+                        ShopCarByShop.setProduct_vip_price_money("");
+                    } else {
+                        ShopCarByShop.setProduct_price_money(s);
+                        // Drops the first character, which is the ￥ sign: "￥25.5" becomes "25.5" for
+                        // the VIP price, while the regular price keeps the sign.
+                        ShopCarByShop.setProduct_vip_price_money(s.substring(1, s.length()));
+                    }
                     shopCarList.add(ShopCarByShop);
                     Log.e("=shopCarList=", shopCarList.toString());
                     vip_fig = bundle.getString("vip_fig");
